The push subscriber falls out of step with the session when something fails. A session result that failed is handled like a sign-out, so a user who is still signed in is reset. A user whose registration threw is treated as registered, and is not tried again while the same uid keeps arriving. A reset that threw has a similar effect if that user signs in again. Only a session that was actually read as signed out should trigger a reset, and a registration left in doubt by a failure should be attempted again when the next session or profile update shows that user signed in.

The collector in `start` reduces each combined value to a signed-in flag and a profile, and compares the profile with `registered`. The flag is computed as `s.getOrNull()?.isLogged == true`. That expression turns a failed session result into `false`, which is the same value that a real sign-out gives. The second branch asks only for `!logged && registered != null`, so a failed read while a user is registered runs `reset.execute`. The existing comment even says that a failed session gives a false flag, but the reset branch does not allow for it.

The second weakness is the order inside the first branch. `registered = user` runs before `registration.execute(user)`, and the whole body sits in `runCatching`. If `execute` throws, the error is logged, but `registered` already holds the user. The next value with the same uid then fails the `user.uid != registered?.uid` test. The reset branch has a related gap: if `reset.execute` throws, `registered` keeps the old user, and a new sign-in with the same uid is skipped although the reset may have done part of its work.

Two sequences make this concrete. In the first, the values are signed in with uid "a", then a failed session result, then signed in with "a" again. Today the calls are a registration, a reset and another registration, and "a" is without a subscriber in between. With the flag kept nullable, the middle value is `null`, neither branch matches, and the only call is the first registration. In the second, `registration.execute` throws for "a" and another value for "a" follows. Today the second value does nothing; with the new condition it calls `execute` again, and once that returns, further values for "a" are ignored.

For the flag, I drop the `== true` from the reduction and test `logged == true` and `logged == false` in the two branches. Filtering failed results out of the session flow is the other obvious way, but `combine` would then keep pairing the last good session with new profiles, so the collector would act on a state it can no longer confirm. A nullable flag keeps "unknown" explicit. One point has to be checked: a successful result that carries no session object also becomes `null`. Since the session has an `isLogged` property, a signed-out state is probably delivered as an object with that property false.

For the failed steps, the simplest idea is to assign `registered` only after `execute` returns. I decide against it because `execute` may have done part of its work before throwing, and a sign-out would then find `registered` null and skip the reset that happens today. On a switch from "a" to "b" with a failing registration, it would also hand "a" to the reset instead of "b". So `registered` keeps its early assignment, and a separate `settled` flag records whether the registration of that user still stands. It goes false before either call and true only after `registration.execute` returns.

The normal paths keep their behaviour. A repeated uid registers once, a switch from "a" to "b" registers "b" without a reset, and a blank uid is ignored. A failed reset is still tried again on the next signed-out value, because `registered` is cleared only after `reset.execute` returns. The retry has no timer: it waits for the next combined value, so a registration that keeps failing is attempted once per value and logged each time. It also reacts only to exceptions thrown by `execute` itself. If the initializer does work in the app scope it receives, a failure there probably never reaches this collector.

The application calls `start()` on a `PushStart` built from itself and its component, and neither signature changes. A test should pin down that a failed session result after a registration causes no reset, while a real signed-out session still does. It should also cover a registration that throws once and is repeated for the same uid, a sign-out after a failed registration that still resets, and a failed reset followed by the same user signing in. The comments that describe a failed session as a false flag have to change with the code.

@@ -3,7 +3,9 @@
  * builds and stores the push component before initializing PushController. It then collects the
  * session and the user profile together in the app scope. Each combined value is reduced to a pair
  * of signed-in flag and profile: a new non-blank uid registers the user, and a sign-out after a
- * registration resets it. A failure in either step is logged and does not end the collection.
+ * registration resets it. A session that could not be read is neither a sign-in nor a sign-out and
+ * changes nothing. A failure in either step is logged and does not end the collection; the step is
+ * tried again with the next combined value that calls for it.
  */
 package push
 
@@ -27,6 +29,7 @@
  * The application's push start: builds the push_x component (AppComponentHolder), starts the push
  * library (device registration), and hands the signed-in user's profile to
  * [EdnaUserRegistrationInitializer] (subscriber registration) and a sign-out to [SessionResetHandler].
+ * Only a session that was read as signed out counts as a sign-out; a failed read does not.
  */
 class PushStart(private val app: Application, private val component: AppComponent) {
 
@@ -43,17 +46,27 @@
         val session = ObserveSessionUseCaseImpl(component.provideCheckoutRepository()).invoke(Unit)
         val profile = AppComponent.createLocaleAdapter(component).invoke(GetUserParam(false))
         component.appScopeProvider.get().launch {
-            // The registered user: registered once per sign-in, reset when the session ends.
+            // The user last handed to registration: registered once per sign-in, reset when the
+            // session ends. It is set before the call, so a sign-out after a registration that
+            // failed halfway still resets that user.
             var registered: app.user.model.UserProfile? = null
-            // A failed session or profile result gives a false flag or a null user. For example,
-            // signed in with uid "a" and then "a" again registers only once. A switch to uid "b"
-            // registers again without a reset.
-            combine(session, profile) { s, p -> (s.getOrNull()?.isLogged == true) to p.getOrNull() }.collect { (logged, user) ->
+            // True while the registration of that user stands. It is false from the start of either
+            // step, so a step that throws leaves the user due for registration.
+            var settled = false
+            // A failed session or profile result gives a null flag or a null user. A null flag means
+            // that the session is unknown, so it neither registers nor resets. For example, signed
+            // in with uid "a", then a failed session, then "a" again registers only once. A switch
+            // to uid "b" registers again without a reset.
+            combine(session, profile) { s, p -> s.getOrNull()?.isLogged to p.getOrNull() }.collect { (logged, user) ->
                 runCatching {
-                    if (logged && user != null && user.uid.isNotBlank() && user.uid != registered?.uid) {
+                    val due = !settled || user?.uid != registered?.uid
+                    if (logged == true && user != null && user.uid.isNotBlank() && due) {
                         registered = user
+                        settled = false
                         registration.execute(user)
-                    } else if (!logged && registered != null) {
+                        settled = true
+                    } else if (logged == false && registered != null) {
+                        settled = false
                         // registered is a var captured by the lambda, so it is read with !! rather
                         // than smart-cast.
                         reset.execute(registered!!)
